The report list can only ever show one report: the adapter takes a single JSON object and always reports one row, although its row numbering and alternating row types are clearly meant for several. A screen with several points to check has no way to list them together. Let it take a JSON array of reports, one numbered row per object with non-object entries left out, and accept further reports at the end later on. Each switch must update and announce only its own row's report. Passing a single object must keep working exactly as it does now.

The adapter holds one `JSONObject` in its `report` field, and everything hangs on that. The constructor stores the object, binding reads `content` and `statu` from it, both switch handlers write into it, and `getItemCount` returns the constant 1. There is no path by which a second report can reach the screen.

What strikes me is that the rest is already shaped for a list. The row text starts with `(position + 1) + " )"`, which is only interesting when there is more than one position, and `getItemViewType` alternates between 1000 and 1001 although its own comment admits that the second type is never reached. So the need is to replace the data behind the rows, not to invent a new kind of row.

Two inputs make the gap concrete. Take one report with content `Pump` and `statu` 0, and another with content `Valve` and no `statu`. Today I can hand over only one of them. If I pass the first, the single row reads `1 )Pump` and the second has nowhere to go short of another adapter. With a list behind the adapter, an array of both gives two rows, `1 )Pump` and `2 )Valve`, with types 1000 and 1001. The second report falls back to a `statu` of 1 through the existing `optInt` default.

I keep the reports in a `List<JSONObject>` rather than holding on to the `JSONArray` that comes in. An array may contain entries that are not objects, and then array index and row position drift apart. Filtering once in the constructor with `optJSONObject` means that position, row number and list index always agree. If the array holds an object, a bare number and another object, the result is two rows numbered 1 and 2, not a gap or a failure at bind time.

The constructor taking a `JSONObject` has to stay. `DailyMaintainReportActivity` builds the adapter from one `json` value and registers itself as the listener, and that must compile and behave as before. I therefore let that constructor put its object into the list, and add a second constructor for the array. With a list of one, `getItemCount` gives 1, position 0 reads the same object, and the text still begins with `1 )`.

Reports are still held by reference. This matters because the toggle writes `statu` directly into the object, and the caller probably relies on finding the new value there when it later saves or sends the report. Copying the objects into the list would silently break that. Only the container is new; the objects in it are the ones the caller passed, and for the array case they are the same instances that sit inside the array.

The delicate part is the switch. The handlers currently write to the shared field, which is right only while there is one report. With several rows they must find the report of the row they belong to. The obvious way is to capture a local variable in the anonymous listener, but a `RecyclerView` reuses holders. Rebinding one probably moves its switch to the new row's state while the listener from the previous row is still attached. If `SwitchView` ever calls back in that window, a captured variable would write into the wrong report.

So I give `PosViewHolder` a `report` field, set it first thing when a row is bound, and have the toggle read it at the moment it runs. Whatever listener instance is attached, it then acts on the report the holder shows now. Moving the listener's registration ahead of the rest of the binding would be another answer, but it could make a fresh holder announce a change that nobody made, should the switch report programmatic changes. The field avoids that question altogether.

The two handlers are the same four steps with different constants: confirm the switch with `setStateDelayed`, set the label, store `statu`, then notify. As both need the holder's report now, I move the steps into one private method, `changeStatu`, which takes the holder and the new value. The order stays as it is, because the listener must receive an object that already holds the new value. The mapping stays too: 0 means switch on, the abnormal label and `onDanger`, while 1 means switch off, the normal label and `onNormal`.

Going back to the example, turning on the switch of the `Valve` row now calls `changeStatu` with 0. The `Valve` object gets `statu` 0, its label becomes the `ins_pos_danger` text, and `onDanger` receives that very object. The `Pump` object is not touched. For a screen with one report the same gesture produces the same writes and the same callback as at present. The `JSONException` handling around `put` is carried over, stack trace included, and the listener is notified even after such an exception, just as now.

Adding later is a small step once the list exists. `addReport` appends the object and calls `notifyItemInserted` with the last index. Appending is the only kind of insertion I want to offer: rows above keep their positions, so neither their numbers nor their alternating types need refreshing. Inserting in the middle or removing would require rebinding everything after that point, and nothing here asks for it. As with any adapter notification, the call belongs on the main thread.

An empty array is now possible and simply yields no rows, since `getItemCount` returns the list size. Several comments become false as well: the opening one about a single row, the one on the row text, the one saying that only position 0 exists, and the one explaining the constant count. I rewrite or drop them. The callback documentation also speaks of the same report object for both methods, which reads wrongly once there are many, so it should say that the toggled row's report is passed.

A test should pin down the single-object constructor first: a count of 1, type 1000 at position 0, and the passed object itself updated by a toggle. Then an array with a non-object entry in the middle should give one row per object with consecutive numbers. The most valuable case binds one holder to the first report and then to the second, fires `onStateOn`, and checks that only the second object changes and that `onDanger` receives it. Finally, `addReport` on an empty adapter should raise the count from 0 to 1.

@@ -1,8 +1,9 @@
 /*
- * Shows one report object as a single row with its content, a status label and a switch that
- * toggles it between normal and abnormal. The switch's on state stands for statu 0 and its off
- * state for statu 1. Each toggle writes the new value straight into the shared report object and
- * then tells the SwitchViewStateChangeListener, so the caller's object reflects the switch.
+ * Shows one or more report objects, each as a numbered row with its content, a status label and a
+ * switch that toggles it between normal and abnormal. The switch's on state stands for statu 0 and
+ * its off state for statu 1. Each toggle writes the new value straight into the report object of
+ * its own row and then tells the SwitchViewStateChangeListener, so the caller's object reflects
+ * the switch.
  */
 package net.synero.dailymaintain.adapter;
 
@@ -16,8 +17,12 @@
 import net.synero.dailymaintain.R;
 import net.synero.uilib.switchview.SwitchView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点位状态的RecyclerViewAdapter
@@ -28,7 +33,7 @@
     ///////////////////////////////////////////////////////////////////////////
     // Vars
     ///////////////////////////////////////////////////////////////////////////
-    private JSONObject report = null;
+    private final List<JSONObject> reports = new ArrayList<>();
     private SwitchViewStateChangeListener stateChangeListener = null;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -36,7 +41,26 @@
     public ReportRecyclerViewAdapter(JSONObject report) {
         // The object is kept by reference, so the statu written by the switch handlers is visible
         // to whoever passed it in.
-        this.report = report;
+        reports.add(report);
+    }
+
+    /**
+     * Shows one row per object in the array, in array order. Entries that are not objects are
+     * left out, so the row numbers stay consecutive. The objects are kept by reference too.
+     */
+    public ReportRecyclerViewAdapter(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject report = array.optJSONObject(i);
+            if (report != null) reports.add(report);
+        }
+    }
+
+    /**
+     * Appends a report as the last row. The numbers of the rows above do not change.
+     */
+    public void addReport(JSONObject report) {
+        reports.add(report);
+        notifyItemInserted(reports.size() - 1);
     }
 
     public void setStateChangeListener(SwitchViewStateChangeListener listener) {
@@ -58,7 +82,11 @@
 
     public void bindPosViewHolder(final PosViewHolder holder, int position) {
         final Resources res = holder.itemView.getResources();
-        // With a single row the position is always 0, so the text begins with "1 )".
+        JSONObject report = reports.get(position);
+        // Holders are reused, so the holder has to know its current report before the switch is
+        // touched; a toggle always acts on this one.
+        holder.report = report;
+        // Rows are numbered from 1, so the first text begins with "1 )".
         holder.posView.setText((position + 1) + " )" + report.optString("content"));
 
         //0异常 1正常
@@ -68,31 +96,35 @@
         holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onStateOn() {
-                // Each handler confirms the new switch state itself and updates the label. It then
-                // stores statu before notifying, so the listener receives the object already
-                // holding the new value.
-                holder.switchView.setStateDelayed(true);
-                holder.statusView.setText(res.getString(R.string.ins_pos_danger));
-                try {
-                    report.put("statu", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (stateChangeListener != null) stateChangeListener.onDanger(report);
+                changeStatu(holder, 0);
             }
 
             @Override
             public void onStateOff() {
-                holder.switchView.setStateDelayed(false);
-                holder.statusView.setText(res.getString(R.string.ins_pos_normal));
-                try {
-                    report.put("statu", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (stateChangeListener != null) stateChangeListener.onNormal(report);
+                changeStatu(holder, 1);
             }
         });
+    }
+
+    private void changeStatu(PosViewHolder holder, int statu) {
+        // Confirms the new switch state itself and updates the label. It then stores statu before
+        // notifying, so the listener receives the row's report already holding the new value.
+        JSONObject report = holder.report;
+        boolean danger = statu != 1;
+        Resources res = holder.itemView.getResources();
+        holder.switchView.setStateDelayed(danger);
+        holder.statusView.setText(res.getString(danger ? R.string.ins_pos_danger : R.string.ins_pos_normal));
+        try {
+            report.put("statu", statu);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (stateChangeListener == null) return;
+        if (danger) {
+            stateChangeListener.onDanger(report);
+        } else {
+            stateChangeListener.onNormal(report);
+        }
     }
 
     @Override
@@ -107,15 +139,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 exists, so the row always takes type 1000 and keeps the layout's own
-        // background; the 1001 branch is never reached.
+        // The types alternate from row to row, which gives every second row its own background.
         return position % 2 == 0 ? 1000 : 1001;
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, because the adapter holds a single report.
-        return 1;
+        return reports.size();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -124,6 +154,8 @@
         TextView posView = null;
         TextView statusView = null;
         SwitchView switchView = null;
+        // The report this holder currently shows, set on every bind.
+        JSONObject report = null;
 
         public PosViewHolder(View view) {
             super(view);
@@ -135,7 +167,8 @@
 
     public interface SwitchViewStateChangeListener {
         /**
-         * Both callbacks receive the same report object after its statu has been updated.
+         * Both callbacks receive the report object of the toggled row after its statu has been
+         * updated.
          */
         void onDanger(JSONObject proj);
 
